The loading indicator does not take part in layout. It always measures itself at its configured size, whatever the parent allows, so `match_parent`, fixed sizes and tight `wrap_content` constraints are silently overridden. It also ignores padding completely: padding neither enlarges the view nor moves the drawing. Changing the type at runtime updates the configured size, but nothing asks for a new layout pass.

The indicator should respect the parent's constraints and its own padding. It should stay centered in whatever space it receives, shrink evenly when squeezed, and never be stretched out of shape. Its accessibility hit area should match the size it actually has.

Right now the view's geometry comes from only two numbers, viewWidth and viewHeight. These are read from the styled attributes or set by setLoadingViewType. onMeasure passes them straight to setMeasuredDimension, and its own comment says the measure specs are ignored. initBounds builds the drawing rectangle from the same two numbers. It insets by strokeWidth on each side starting at 0, so the rectangle always begins at the view's top-left corner. Padding is never read.

This causes real problems. If a layout gives the view an exact size, or `match_parent`, the parent's request is simply overridden. If the parent offers less room under AT_MOST, the view still claims its full configured size and overflows. If someone sets padding, the measured size does not grow to make room for it, and the arc is still drawn against the edge. setLoadingViewType changes viewWidth and viewHeight and rebuilds the bounds, but it never calls requestLayout. The new size therefore only takes effect whenever some unrelated layout pass happens. That method also has a copy slip: the height assignment is guarded by `viewWidth != -1` rather than `viewHeight != -1`. It is harmless today because both are set together, but it is worth straightening while I am in there.

For measuring, I want the standard View contract. The desired size is the configured size plus padding, and resolveSize reconciles that with each spec. Under EXACTLY the spec size wins. Under AT_MOST the smaller of the two wins. Under UNSPECIFIED the desired size stands. So viewWidth and viewHeight become a preferred size rather than a hard one. For example, a preferred width of 100 with 8 pixels of padding on each side, inside a 300 pixel parent, measures 116 under `wrap_content` and 300 under `match_parent`. With no padding and enough room, `wrap_content` still measures exactly viewWidth by viewHeight, which is what it gives now.

The harder question is what to draw when the granted size differs from the preferred one. The simplest choice, which the current initBounds already leans towards, would be to inset the whole laid-out box. I am rejecting it. A `match_parent` width with a modest height would turn the arc into a long flat oval. The dots would look even worse: onDraw places each dot at arcBounds.top minus centerY and rotates around the center, so the dots always trace a circle whose radius comes from the height. They would drift off the stretched arc. So the indicator should keep its preferred shape.

My choice for initBounds is this. It works out the content box, which is the current size minus padding, clamped at zero. It then scales the preferred size by the smaller of one, the content width over viewWidth, and the content height over viewHeight. The result is centered in the content box, and the stroke inset is applied to that. The indicator never grows beyond its preferred size. It shrinks evenly when squeezed, and it sits in the middle of any extra space. The stroke is not scaled, because it comes from dimension resources chosen for legibility.

Two cases need care. When viewWidth or viewHeight is zero the scale division is meaningless, so the scale stays at one and the drawn area is simply empty in that direction. When the drawn area is narrower than two strokes, right would fall below left and the rectangle would invert. In that case I collapse both edges to the middle of the drawn area. centerX and centerY then still land on the real center, and the arc degenerates to nothing instead of being drawn inside out. The coordinates are floats now, since centering and scaling produce fractions and arcBounds is a RectF anyway.

initBounds needs the current size, but getWidth and getHeight are zero until the first layout. The constructor calls initBounds before any layout, and setLoadingViewType can too. So I read the size through two small private helpers, currentWidth and currentHeight. They return the laid-out size once it is positive and the preferred size before that. The accessibility callback's getVirtualViewAt uses the same helpers. Its hit area then matches the real view rather than the configured numbers, and before layout it behaves exactly as it does today.

To keep the bounds in sync, I override onLayout to call super and then initBounds. I considered onSizeChanged, but it misses one case. A change of padding triggers a relayout without necessarily changing the size, and the bounds must still move. A layout pass is rare next to drawing, so rebuilding a RectF and a Path there costs nothing noticeable. updateAnimation resets arcPath on every frame anyway, so replacing the Path object between frames changes nothing visible. ProgressBar probably does not override onLayout itself, but calling super keeps whatever the base classes do.

setLoadingViewType keeps its existing sequence, and then calls requestLayout and invalidate. Its own initBounds call still matters. If the parent pins the view to an exact size, a stroke change may not move the size at all, and the bounds built right there are already right for the current size and padding. The following onLayout then rebuilds them for whatever size the parent grants. I also fix the height guard to test viewHeight.

Here are two worked examples, each with a stroke of 4. First, preferred 100 by 100, no padding, and `wrap_content` in a large parent. Today this measures 100 by 100 and gives left 4, right 96 and centerX 50. Under the new code it measures the same, the scale is one, the origin is 0, and it gives left 4, right 96 and centerX (96 - 4) / 2 + 4 = 50. Nothing moves.

Second, the same view with `match_parent` width in a 300 pixel parent and a height of 100. Today it measures 100 wide and draws at the left edge. Now it measures 300 wide. The scale is the minimum of one, three and one, which is one, and the origin is (300 - 100) / 2 = 100. That gives left 104, right 196 and centerX 150, so the same circle sits in the middle. If instead the parent allows only 50 by 50, today's view overflows at 100. The new one measures 50, scales by one half, and draws left 4, right 46 and centerX 25.

A few things callers will notice. A view with padding now measures larger by that padding and draws inside it. A view with an exact or `match_parent` size now takes that size. Nothing else about the animation, timing, colors or accessibility description changes. The class header comment and the onMeasure and initBounds comments need rewriting to describe preferred size, padding and centering, because their current wording would become false. Whether the theme style behind colorLoadingViewStyle carries padding still has to be checked. If it does, default instances will grow by that padding.

Tests should pin down several things. `wrap_content` with no padding measures exactly the configured size, and the bounds match today's values. An exact spec larger than the preferred size keeps the arc rectangle at its preferred dimensions, centered. An AT_MOST spec smaller than the preferred size scales both axes by the same factor. Padding shifts centerX and centerY by half the difference between the two sides' padding. A size smaller than two strokes yields a collapsed rectangle whose center is still the middle of the drawn area. Calling setLoadingViewType(1) and (2) leads to a layout request, and afterwards the measured size follows the new preset.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate loading indicator as a ProgressBar subclass that paints itself on every
- * frame. The constructor or setLoadingViewType fixes size, stroke width and color, then initPaints
- * and initBounds build the paints and the inset drawing rectangle. updateAnimation reads arcBounds
+ * frame. The constructor or setLoadingViewType fixes the preferred size, stroke width and color,
+ * then initPaints and initBounds build the paints and the inset drawing rectangle. The preferred
+ * size plus padding is resolved against the parent's measure specs, and onLayout rebuilds the
+ * rectangle from the size and padding actually laid out. updateAnimation reads arcBounds
  * and arcPath, so both methods must run before the first onDraw. On each draw, updateAnimation
  * turns the time elapsed since the last restart into either an arc path or three dot angles and
  * alphas, and stores which one to draw in drawState. It then posts an invalidate so drawing
@@ -83,9 +85,9 @@
 
         @Override
         public int getVirtualViewAt(float x, float y) {
-            // Any point inside the configured size maps to virtual item 0, the only item; points
-            // outside return -1 for no item.
-            if (x < 0.0f || x > ColorLoadingView.this.viewWidth || y < 0.0f || y > ColorLoadingView.this.viewHeight) {
+            // Any point inside the laid-out size, or the preferred size before the first layout,
+            // maps to virtual item 0, the only item; points outside return -1 for no item.
+            if (x < 0.0f || x > ColorLoadingView.this.currentWidth() || y < 0.0f || y > ColorLoadingView.this.currentHeight()) {
                 return -1;
             }
             return 0;
@@ -192,26 +194,66 @@
         if (viewWidth != -1) {
             this.viewWidth = viewWidth;
         }
-        if (viewWidth != -1) {
+        if (viewHeight != -1) {
             this.viewHeight = viewHeight;
         }
         // Rebuilding the paints applies the new stroke and color and restarts the clock; the
         // bounds then follow the new size and inset.
         initPaints();
         initBounds();
+        // The preferred size may have changed, so a new layout pass is requested; onLayout then
+        // rebuilds the bounds for whatever size the parent grants.
+        requestLayout();
+        invalidate();
     }
 
     private void initBounds() {
-        // Inset by the full stroke on each side. Example: width 100 and stroke 4 give left 4,
-        // right 96 and centerX (96 - 4) / 2 + 4 = 50.
-        int left = 0 + this.strokeWidth;
-        int top = 0 + this.strokeWidth;
-        int right = this.viewWidth - this.strokeWidth;
-        int bottom = this.viewHeight - this.strokeWidth;
+        // The content box is the laid-out size, or the preferred size before the first layout,
+        // minus padding. The indicator keeps its preferred shape inside it: centered, scaled down
+        // evenly when the box is too small and never stretched when it is larger. The stroke is
+        // not scaled and insets the rectangle on each side so it stays inside the drawing area.
+        // Example: preferred and laid-out width 100, no padding and stroke 4 give left 4, right
+        // 96 and centerX (96 - 4) / 2 + 4 = 50; a laid-out width of 300 moves the same
+        // rectangle to left 104 and right 196, with centerX 150.
+        int contentWidth = Math.max(0, currentWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, currentHeight() - getPaddingTop() - getPaddingBottom());
+        float scale = 1.0f;
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            scale = Math.min(1.0f, Math.min(contentWidth / (float) this.viewWidth, contentHeight / (float) this.viewHeight));
+        }
+        float drawWidth = this.viewWidth * scale;
+        float drawHeight = this.viewHeight * scale;
+        float originX = getPaddingLeft() + ((contentWidth - drawWidth) / 2.0f);
+        float originY = getPaddingTop() + ((contentHeight - drawHeight) / 2.0f);
+        float left = originX + this.strokeWidth;
+        float top = originY + this.strokeWidth;
+        float right = (originX + drawWidth) - this.strokeWidth;
+        float bottom = (originY + drawHeight) - this.strokeWidth;
+        // An area narrower than two strokes collapses to its middle instead of inverting.
+        if (right < left) {
+            left = originX + (drawWidth / 2.0f);
+            right = left;
+        }
+        if (bottom < top) {
+            top = originY + (drawHeight / 2.0f);
+            bottom = top;
+        }
         this.arcBounds = new RectF(left, top, right, bottom);
         this.centerX = ((right - left) / 2.0f) + left;
         this.centerY = ((bottom - top) / 2.0f) + top;
         this.arcPath = new Path();
+    }
+
+    private int currentWidth() {
+        // getWidth stays 0 until the view is laid out, so the preferred width is used until then.
+        int width = getWidth();
+        return width > 0 ? width : this.viewWidth;
+    }
+
+    private int currentHeight() {
+        // getHeight stays 0 until the view is laid out, so the preferred height is used until then.
+        int height = getHeight();
+        return height > 0 ? height : this.viewHeight;
     }
 
     @Override // android.view.View
@@ -259,8 +301,21 @@
 
     @Override // android.widget.ProgressBar, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored, so the size comes only from viewWidth and viewHeight.
-        setMeasuredDimension(this.viewWidth, this.viewHeight);
+        // The preferred size plus padding is what the view asks for; resolveSize keeps it under
+        // an AT_MOST limit and replaces it with an EXACTLY size. Example: preferred width 100,
+        // padding 8 on each side and wrap_content in a 300 pixel parent give 116; match_parent
+        // in the same parent gives 300.
+        int desiredWidth = this.viewWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = this.viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every pass rather than only on size changes, because a padding change
+        // relayouts the view without necessarily changing its size.
+        initBounds();
     }
 
     // The large type runs an arc phase followed by a rotating dots phase; other types only draw the arc.
